The node terminal tests check too little of the behaviour the scenes depend on. Each side of the node ever holds only one terminal, so nothing checks add order or what happens after removing from the middle of a list. The sink side is never removed successfully, and a duplicate sink add is never tried. On the IO box side, only the Outputs node's position and a single view per box are checked, and the ArchNode's Outputs-side TerminalNode is never exercised. The tests should cover all of this, including several views over one box and later node additions.

The file has two tests today. The first creates one source terminal `in` and one sink terminal `out` on a fresh CompNode. It checks that they land crossed on the input box's sink list and the output box's source list. It checks that a second `addSourceTerminals(in)` returns false, and that wrong-kind removal fails while the right-kind removal of `in` succeeds once. It then stops with `out` still attached. The second test wraps the input box in an Outputs CompTerminalNode and the output box in an Inputs one, adds `x` and `y` through them, moves the Outputs node, and checks one ArchNode TerminalNode on the inputs side.

Each gap sits next to something already half-tested. Because every side holds exactly one terminal, an implementation that kept a single slot per side, or reordered on removal, would pass every assertion. The duplicate check covers only the source side. The sink removal path (`removeSinkTerminals` returning true) is never reached, because the only sink call tries the wrong kind with `in`. For IO nodes, the claim that they work "live" on the box rests on one view per box. Only `outputs.setPos` is checked, although the Inputs node wraps the other box.

My aim is to strengthen the suite without loosening anything. Every existing assertion stays. I add assertions around them and one new test method. I use only calls the file already makes in the same way: the add and remove methods, the box getters, `getContainerJunctionBox`, the CompTerminalNode and TerminalNode constructors, `addtoTerminals`, `getTerminals`, `setPos` on a CompTerminalNode, `getTheProject`, and `getPos` on a box. No new imports are needed.

In the first test, I extend the duplicate comment to cover both kinds and add `assertFalse(node.addSinkTerminals(out))` right after the source duplicate. The old comment pointed at "the next assertion" as proof of single listing. With one more line in between, I reword it to say the assertions below show each terminal is listed once. The equality checks on `input.getSinkTerminals()` and `output.getSourceTerminals()` already prove this for both sides.

At the end of the first test, I finish the mirror image. `removeSourceTerminals(out)` must be false, `removeSinkTerminals(out)` true, and a second sink removal false. After that, the output box's source list, `getSourceAndSinkTerminals()` and `getListOfTerminal()` must all be empty. Today the test ends with both views equal to `[out]`. After the new lines, the same node ends with both views empty.

For ordering, I add a separate test so the first one stays readable. It makes three sources `a`, `b`, `c` and two sinks `p`, `q`, and adds all sources before any sink. That ordering is deliberate. The existing comment says both views list sources before sinks, but I cannot be certain whether `getListOfTerminal` is a separate insertion-ordered list or a concatenation. Adding every source first makes both readings give `[a, b, c, p, q]`, so the test pins what the node promises and nothing more. The boxes must read `[a, b, c]` on the input sink side and `[p, q]` on the output source side, with the other sides empty. Each terminal must name its box through `getContainerJunctionBox`.

Removal is where order really matters. Removing `b` must leave the input box at `[a, c]`, and removing `p` must leave the output box at `[q]`. Both combined views must then be `[a, c, q]`. I also re-add `b` and expect the box list to be `[a, c, b]`, so a removed terminal goes to the end of its side rather than back to its old position. I only check the box list after the re-add. The combined views could legitimately differ there, depending on whether they concatenate sides or keep one insertion list, and I do not want to pin one of those designs.

In the IO test, I check the Inputs node as carefully as the Outputs node. Right after the existing empty check, it must share the project and start empty. Nothing has been added through the Inputs node yet, so the output box's sink side starts empty and the Inputs node reads that side. After the Outputs position check, I move `inputs` to (7, 8). The output box must then report (7, 8), and the input box must still report (5, 6). This shows each IO node moves only its own box.

The "live" claim needs two views over one box. I build a second Outputs node over the same input box, `outputsAgain`. Before anything else it must already list `[x]`. After adding `z` through it, the original `outputs` must list `[x, z]`. A copying implementation would fail here: the second view would start empty, or the first would stay at `[x]`. Then the node itself adds a second outer source `outer2`. The IO views must stay at `[x, z]`, while the input box's sink side and `node.getSourceAndSinkTerminals()` both read `[outer, outer2]`. Here too every source is added before any sink, and the node has no sinks, so the combined view is unambiguous.

For the ArchNode, I add the other half. A TerminalNode over `arch.getInputJunctionBox()` with `isSource` false must put an added terminal on that box's source side and leave its sink side empty. I reuse `x` as the terminal, as the existing code already does with `y` when it adds a component-level terminal to the arch node. This avoids creating a Terminal owned by a TerminalNode, which the file never does. Passing `x` through the arch TerminalNode should not touch the component box. So I also assert that `outputs.getTerminals()` is still `[x, z]`, which guards against a shared or static list behind the two node kinds.

Last, the file header describes "the first test" and "the second test". With a new method between them, that wording becomes wrong, so I rewrite it. It now names three tests and mentions the ordering test, the shared views and both ArchNode TerminalNodes. The method-level javadoc of the IO test stays accurate and does not change. No production code changes, and no names used elsewhere change. The existing test method names stay, so any filters that select them keep working.

@@ -2,9 +2,11 @@
  * Checks, with JUnit, how a CompNode files terminals on its two junction boxes, and how IO box
  * nodes built over those boxes see and change them. The first test adds and removes source and
  * sink terminals and reads them back through the boxes and through the node's own lists. The
- * second test builds the crossed Outputs and Inputs nodes that the scenes use. It shows they share
- * the inner sides and position of the boxes, then repeats the check for an ArchNode's
- * TerminalNode.
+ * second test does the same with several terminals of each kind, checking that each side keeps
+ * its add order through removals. The third test builds the crossed Outputs and Inputs nodes that
+ * the scenes use. It shows they share the inner sides and position of the boxes, that two IO
+ * nodes over one box see the same terminals, then repeats the check for both of an ArchNode's
+ * TerminalNodes.
  */
 package DataStructure.Node;
 
@@ -43,9 +45,10 @@
         // The first add of each terminal returns true.
         assertTrue(node.addSourceTerminals(in));
         assertTrue(node.addSinkTerminals(out));
-        // Adding the same terminal again returns false, and the next assertion shows it is listed
-        // only once.
+        // Adding the same terminal again returns false, for either kind, and the assertions below
+        // show each is listed only once.
         assertFalse(node.addSourceTerminals(in));
+        assertFalse(node.addSinkTerminals(out));
         // The sides are crossed: the node's source terminal appears on the input box's sink list,
         // leaving that box's source list empty.
         assertEquals(Arrays.asList(in), input.getSinkTerminals());
@@ -67,6 +70,54 @@
         assertTrue(input.getSinkTerminals().isEmpty());
         assertEquals(Arrays.asList(out), node.getSourceAndSinkTerminals());
         assertEquals(Arrays.asList(out), node.getListOfTerminal());
+
+        // The sink side mirrors it: the wrong kind fails, the sink removal succeeds once, and the
+        // node is left with no terminals at all.
+        assertFalse(node.removeSourceTerminals(out));
+        assertTrue(node.removeSinkTerminals(out));
+        assertFalse(node.removeSinkTerminals(out));
+        assertTrue(output.getSourceTerminals().isEmpty());
+        assertTrue(node.getSourceAndSinkTerminals().isEmpty());
+        assertTrue(node.getListOfTerminal().isEmpty());
+    }
+
+    /** Several terminals of one kind keep their add order on their side, through removals. */
+    @Test
+    public void severalTerminalsKeepTheirOrderPerSide() {
+        CompNode node = new CompNode();
+        JunctionBox input = node.getInputJunctionBox();
+        JunctionBox output = node.getOutputJunctionBox();
+        Terminal a = new Terminal(node, "a", Terminal.SOURCE);
+        Terminal b = new Terminal(node, "b", Terminal.SOURCE);
+        Terminal c = new Terminal(node, "c", Terminal.SOURCE);
+        Terminal p = new Terminal(node, "p", Terminal.SINK);
+        Terminal q = new Terminal(node, "q", Terminal.SINK);
+        // All sources are added before any sink, so the combined views read in add order.
+        assertTrue(node.addSourceTerminals(a));
+        assertTrue(node.addSourceTerminals(b));
+        assertTrue(node.addSourceTerminals(c));
+        assertTrue(node.addSinkTerminals(p));
+        assertTrue(node.addSinkTerminals(q));
+        assertEquals(Arrays.asList(a, b, c), input.getSinkTerminals());
+        assertTrue(input.getSourceTerminals().isEmpty());
+        assertEquals(Arrays.asList(p, q), output.getSourceTerminals());
+        assertTrue(output.getSinkTerminals().isEmpty());
+        assertEquals(Arrays.asList(a, b, c, p, q), node.getSourceAndSinkTerminals());
+        assertEquals(Arrays.asList(a, b, c, p, q), node.getListOfTerminal());
+        assertSame(input, b.getContainerJunctionBox());
+        assertSame(input, c.getContainerJunctionBox());
+        assertSame(output, q.getContainerJunctionBox());
+
+        // Removing from the middle closes the gap without reordering the rest.
+        assertTrue(node.removeSourceTerminals(b));
+        assertEquals(Arrays.asList(a, c), input.getSinkTerminals());
+        assertTrue(node.removeSinkTerminals(p));
+        assertEquals(Arrays.asList(q), output.getSourceTerminals());
+        assertEquals(Arrays.asList(a, c, q), node.getSourceAndSinkTerminals());
+        assertEquals(Arrays.asList(a, c, q), node.getListOfTerminal());
+        // A removed terminal can be added back, and goes to the end of its side.
+        assertTrue(node.addSourceTerminals(b));
+        assertEquals(Arrays.asList(a, c, b), input.getSinkTerminals());
     }
 
     /** An IO box node works live on the inner side of its box, apart from the node's own terminals. */
@@ -86,6 +137,9 @@
         // It starts empty even though the node already has terminal "in", which sits on the box's
         // sink side, not the side the Outputs node reads.
         assertTrue(outputs.getTerminals().isEmpty());
+        // The Inputs node shares the project too, and starts empty since the node has no sinks.
+        assertSame(project, inputs.getTheProject());
+        assertTrue(inputs.getTerminals().isEmpty());
         Terminal x = new Terminal(outputs, "x", Terminal.SINK);
         Terminal y = new Terminal(inputs, "y", Terminal.SOURCE);
         outputs.addtoTerminals(x);
@@ -102,6 +156,24 @@
         // The position is read back from the box, so moving the IO node moves the box it wraps.
         outputs.setPos(new Point(5, 6));
         assertEquals(new Point(5, 6), node.getInputJunctionBox().getPos());
+        // Moving the Inputs node moves only the output box.
+        inputs.setPos(new Point(7, 8));
+        assertEquals(new Point(7, 8), node.getOutputJunctionBox().getPos());
+        assertEquals(new Point(5, 6), node.getInputJunctionBox().getPos());
+
+        // A second Outputs node over the same box sees the terminal added through the first, since
+        // both read the box rather than a copy.
+        CompTerminalNode outputsAgain = new CompTerminalNode(node.getInputJunctionBox(), false);
+        assertEquals(Arrays.asList(x), outputsAgain.getTerminals());
+        Terminal z = new Terminal(outputsAgain, "z", Terminal.SINK);
+        outputsAgain.addtoTerminals(z);
+        assertEquals(Arrays.asList(x, z), outputs.getTerminals());
+        // A terminal the node adds afterwards still goes to the outer side only.
+        Terminal outer2 = new Terminal(node, "in2", Terminal.SOURCE);
+        node.addSourceTerminals(outer2);
+        assertEquals(Arrays.asList(x, z), outputs.getTerminals());
+        assertEquals(Arrays.asList(outer, outer2), node.getInputJunctionBox().getSinkTerminals());
+        assertEquals(Arrays.asList(outer, outer2), node.getSourceAndSinkTerminals());
 
         ArchNode arch = new ArchNode();
         TerminalNode archInputs = new TerminalNode(arch.getOutputJunctionBox(), true);
@@ -110,5 +182,13 @@
         archInputs.addtoTerminals(y);
         assertEquals(Arrays.asList(y), archInputs.getTerminals());
         assertEquals(Arrays.asList(y), arch.getOutputJunctionBox().getSinkTerminals());
+        // Its Outputs counterpart adds to the source side of the ArchNode's input box, and leaves
+        // the component-level box it borrowed the terminal from as it was.
+        TerminalNode archOutputs = new TerminalNode(arch.getInputJunctionBox(), false);
+        archOutputs.addtoTerminals(x);
+        assertEquals(Arrays.asList(x), archOutputs.getTerminals());
+        assertEquals(Arrays.asList(x), arch.getInputJunctionBox().getSourceTerminals());
+        assertTrue(arch.getInputJunctionBox().getSinkTerminals().isEmpty());
+        assertEquals(Arrays.asList(x, z), outputs.getTerminals());
     }
 }
